Redirect rules match on the URL alone, so a rule meant for reads also catches writes to the same address. There is no way to send a GET to a stub while a POST still reaches the real endpoint. Let a rule line carry an optional third part with HTTP methods: a comma-separated list such as `GET,HEAD` limits the rule to those, and a leading `!`, as in `!POST`, exempts them instead. Existing two-part rules must behave as before. Validation should accept the new form and report unknown methods, and the trigger log should show the method.

The interceptor turns the request URL into a string and passes only that string to `matchRule`. The request's method never enters the decision, so any rule whose pattern covers the URL applies to every request sent there. For REST-style endpoints, where one address serves reads and writes, that is too coarse: redirecting the read to a stub redirects the write as well.

No regex can work around this, because the method is not part of the text being matched. The information has to come from the rule line itself and travel with the compiled rule to the point where rules are tried. That is the whole need: one more optional fact per rule, and one more argument when looking for a match.

The line format leaves room for it. A line is split on whitespace and is kept only when it has exactly two parts, so a third part has no working meaning today. Giving it one cannot alter a rule that currently takes effect. The rules text is also read and written back through the same key elsewhere in the program, so a format where two-part lines mean what they always meant matters: whatever is saved already keeps working without any migration.

I consider putting the method in front of the pattern, as in `GET pattern replacement`, which reads a little more like an HTTP request line. It moves the pattern to a different index depending on the part count, though, and a two-part line with a forgotten replacement would look like a method followed by a pattern. A trailing part leaves the first two positions fixed, and that is simpler both to explain and to parse.

The exemption form is worth having alongside the plain list. "Everything except POST" could be spelled out as a long list, but that list would miss any custom method a client sends. I model both with one small type, `MethodFilter`, holding a set and an `excluded` flag, and `accepts` compares membership with the flag. An exclusion of the empty set accepts everything, so a two-part rule gets that as its default and needs no special case when matching.

Take the line `(.*)/items(.*) $1/stub$2 GET`. At present it splits into three parts, fails the `it.size == 2` test, is logged as `Invalid rule '[(.*)/items(.*), $1/stub$2, GET]'` and is dropped, so neither a GET nor a POST to an address ending in `/items` is touched by it. With the new behaviour it compiles with the set holding `GET`. The GET is rewritten to end in `/stub`, while for the POST `accepts` gives false and the rule is passed over.

Being passed over must not end the search. The loop returns only when a rule both accepts the method and matches the whole URL; otherwise it goes on to the next rule. Two lines with the same pattern, one for GET and one for POST, can therefore send the two methods to different places. File order still decides between rules that both qualify.

Whitespace mistakes need care, since they also produce three parts. A line such as `a  GET`, with two spaces, splits into `a`, an empty string and `GET`. If I only checked the count, this would become a rule with an empty replacement, which would fail later when the empty text is used as a URL. So a three-part line counts as valid only if none of its parts is empty. Leading and trailing blanks around a two-part rule stay rejected for the same reason, as they are today.

Method names are checked against a fixed list: GET, HEAD, POST, PUT, PATCH, DELETE and OPTIONS. Accepting any word would be more open, but a typo such as `GTE` would then give a rule that silently never applies, and the person editing the rules would have little to go on. The comparison ignores case and stores the spelling from the list, so `get` works too. A custom method cannot be named in a rule, yet it is still covered by rules without a third part and by exemptions.

Loading and validation each carry their own test for two parts at the moment. With a third part the conditions become more involved, and keeping two copies in step invites a line that validates but is then skipped on load. I want both to go through one private `parseRule`, which hands the reason to a callback and returns null. Validation forwards the reason to `onError.report` together with the line index, and loading keeps its existing log text and skips only that line.

One message has to change. "Rule must have exactly two parts separated by space" is no longer true, so the text now says that a third part with HTTP methods is allowed. For `a b GTE`, validation currently gives that two-part message; afterwards it reports `Unknown HTTP method 'GTE'`. The regex failure message keeps its wording, and it is still reached only once the shape of the line is fine, so a line continues to produce at most one report.

The pattern is compiled outside `parseRule`, in `CompiledRule` on load and in `validateRule` on validation. I leave that split alone: an unparsable regex throws during load just as it does now, whereas a bad method list is a shape problem and costs only its own line. Mixing the two would change how regex errors behave, and nobody asks for that here.

`RewriteRule` and `CompiledRule` are public, so the method filter on `RewriteRule` has a default value, and code that builds one from a pattern and a replacement still compiles. The trigger log gains the request's method next to the URL, because once rules depend on it the log cannot explain a hit without it. The comments describing the format and the choice of rule need to follow as well.

Tests should pin down that a two-part rule rewrites both a GET and a POST, that `GET,HEAD` leaves a POST alone, and that `!POST` rewrites a GET and a custom method but not a POST. They should also show a later rule being reached when an earlier one refuses the method. For validation I would cover `get`, `GTE`, a trailing comma, a lone `!` and the double-space line, and check that the last four are reported exactly once each.

@@ -1,10 +1,11 @@
 /*
  * Rewrites OkHttp request URLs using regex rules stored as text under the "redirect" DebugFeatures
- * key, with one "pattern replacement" pair per line. The rules are compiled into a shared
- * companion list, which is built lazily on first use. The list is rebuilt in place when storage
- * events report a change to that key in the debug_tools namespace. Each request takes the first
- * rule whose pattern matches the whole URL. All reads and rebuilds of the list lock on the list
- * itself.
+ * key, with one "pattern replacement" pair per line. A third part may limit the rule to some HTTP
+ * methods, as in "pattern replacement GET,HEAD", or exempt some, as in "pattern replacement !POST".
+ * The rules are compiled into a shared companion list, which is built lazily on first use. The list
+ * is rebuilt in place when storage events report a change to that key in the debug_tools namespace.
+ * Each request takes the first rule that accepts its method and whose pattern matches the whole
+ * URL. All reads and rebuilds of the list lock on the list itself.
  */
 package com.calletro.plugin.xray.network
 
@@ -34,21 +35,70 @@
     class CompiledRule(rule: RewriteRule) {
         val pattern : Pattern = Pattern.compile(rule.matcher)
         val rewrite = rule.rewrite
-    }
-
-    data class RewriteRule(val matcher: String, var rewrite: String) {
+        val methods = rule.methods
+    }
+
+    data class RewriteRule(
+        val matcher: String,
+        var rewrite: String,
+        val methods: MethodFilter = MethodFilter.everyMethod
+    ) {
+    }
+
+    /**
+     * Decides which HTTP methods a rule applies to. With excluded set, the listed methods are the
+     * ones the rule leaves alone, and every other method is accepted.
+     */
+    data class MethodFilter(val methods: Set<String>, val excluded: Boolean) {
+
+        fun accepts(method: String): Boolean {
+            return methods.contains(method) != excluded
+        }
+
+        companion object {
+
+            /**
+             * Excludes nothing, so it accepts any method, including custom ones.
+             */
+            val everyMethod = MethodFilter(emptySet(), true)
+
+            // Any other name in a rule is treated as a typo. Otherwise the rule would silently
+            // never apply.
+            private val knownMethods = listOf("GET", "HEAD", "POST", "PUT", "PATCH", "DELETE", "OPTIONS")
+
+            /**
+             * Reads a comma-separated list of methods, in any case. A leading ! turns the whole
+             * list into an exclusion. The first unknown name is passed to onInvalid as a message,
+             * and the result is then null.
+             */
+            fun parse(text: String, onInvalid: (String) -> Unit): MethodFilter? {
+                val excluded = text.startsWith('!')
+                val methods = mutableSetOf<String>()
+                for (name in text.removePrefix("!").split(',')) {
+                    val known = knownMethods.firstOrNull { it.equals(name, ignoreCase = true) }
+                    if (known == null) {
+                        onInvalid("Unknown HTTP method '$name'")
+                        return null
+                    }
+                    methods.add(known)
+                }
+
+                return MethodFilter(methods, excluded)
+            }
+        }
     }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val request = chain.request()
         val url = request.url().toString()
         // Requests that match no rule pass through unchanged.
-        val rule = matchRule(url) ?: return chain.proceed(request)
+        val rule = matchRule(url, request.method()) ?: return chain.proceed(request)
         val rewritten = rule.second.replaceAll(rule.first.rewrite)
         APLogger.getLogger().debug(
             "RequestManipulator",
             "Rewrite rule ${rule.first.pattern.pattern()} triggered",
             mapOf(
+                "method" to request.method(),
                 "url" to url,
                 "rewritten" to rewritten
             )
@@ -93,15 +143,12 @@
                     // The split is on every single whitespace character, so two spaces between the
                     // parts yield an empty third item, and the rule is rejected.
                     val splitRules = rulesStr.map { it.split(whitespace) }
-                    val rewrites = splitRules.mapNotNull {
-                        // Lines that do not have exactly two parts are logged and skipped. The
-                        // other rules are still kept.
-                        if (it.size == 2)
-                            CompiledRule(RewriteRule(it[0], it[1]))
-                        else {
-                            APLogger.error("RequestManipulator", "Invalid rule '${it}'")
-                            null
-                        }
+                    val rewrites = splitRules.mapNotNull { parts ->
+                        // Lines that parseRule rejects are logged and skipped. The other rules are
+                        // still kept.
+                        parseRule(parts) {
+                            APLogger.error("RequestManipulator", "Invalid rule '${parts}'")
+                        }?.let { CompiledRule(it) }
                     }
 
                     APLogger.getLogger().info("RequestManipulator", "New rules applied", mapOf("rules" to rules))
@@ -115,13 +162,35 @@
             }
         }
 
-        private fun matchRule(url: String): Pair<CompiledRule, Matcher>? {
+        /**
+         * Turns the parts of one line into a rule. Loading and validation both use this, so they
+         * agree on which lines are well formed. If the line is not, onInvalid gets the reason and
+         * the result is null. The pattern is not compiled here.
+         */
+        private fun parseRule(parts: List<String>, onInvalid: (String) -> Unit): RewriteRule? {
+            if (parts.size == 2) {
+                return RewriteRule(parts[0], parts[1])
+            }
+
+            // An empty part comes from doubled, leading or trailing whitespace. Such a line is a
+            // mistake, not a rule with methods.
+            if (parts.size != 3 || parts.any { it.isEmpty() }) {
+                onInvalid("Rule must have two parts separated by space, and optionally a third with HTTP methods")
+                return null
+            }
+
+            val methods = MethodFilter.parse(parts[2], onInvalid) ?: return null
+            return RewriteRule(parts[0], parts[1], methods)
+        }
+
+        private fun matchRule(url: String, method: String): Pair<CompiledRule, Matcher>? {
             synchronized(matchers) {
                 matchers.forEach { rule ->
                     val matcher = rule.pattern.matcher(url)
                     // matches() needs the pattern to cover the entire URL, not just a substring.
-                    // Rules are tried in file order.
-                    if (matcher.matches()) {
+                    // Rules are tried in file order. One that does not accept the method is passed
+                    // over, so a later rule can still match.
+                    if (rule.methods.accepts(method) && matcher.matches()) {
                         return Pair(rule, matcher)
                     }
                 }
@@ -157,26 +226,24 @@
         }
 
         /**
-         * Only the pattern is compiled here. The replacement text is not checked.
+         * Checks the number of parts, the HTTP methods if there are any, and that the pattern
+         * compiles. The replacement text is not checked.
          */
         fun validateRule(rule: String, onError: RuleErrorHandler, i: Int): Boolean {
             if (rule.isBlank() || rule.startsWith('#')) {
                 return true
             }
 
-            val rules = rule.split(whitespace)
-
-            if (rules.size != 2) {
-                onError.report(i, rule, "Rule must have exactly two parts separated by space")
-                return false
-            }
+            val parsed = parseRule(rule.split(whitespace)) { reason ->
+                onError.report(i, rule, reason)
+            } ?: return false
 
             try {
-                Pattern.compile(rules[0])
+                Pattern.compile(parsed.matcher)
 
                 return true
             } catch (e: Exception) {
-                onError.report(i, rule, "Failed to parse regex '${rules[0]}': ${e.message}")
+                onError.report(i, rule, "Failed to parse regex '${parsed.matcher}': ${e.message}")
                 return false
             }
         }
